Bookmarks can be added and removed by book and page, but there is no way to ask whether a page already has one. A reader screen that wants to show the right bookmark icon, or choose between adding and removing, has to work that out somewhere else.

Please let callers ask whether a book has a bookmark at a given page, either in any chapter or in one particular chapter, matching the same rows that removal would. It should only read, and answer no if the lookup fails. Adding and removing must behave as they do now.

The class writes to the bookmark table and never reads from it. Its own header says that it adds bookmark rows and removes them by book and page, and both delete forms return void, so not even a removal tells the caller whether there was anything to remove. The reader activities call insertEpub and delete with the current page, so they must decide which of the two applies. This class knows how a bookmark is identified, yet it gives them no help with that decision.

What is missing is a question with the same two scopes that removal has. One delete takes a book and a page and ignores the chapter; the other also requires the chapter to match. I want isBookmarked in both shapes, with the arguments in the same order, so that a caller can pass one set of values to the question and then to the removal. The contract is easy to state: the answer is true when delete with the same arguments would find a row.

Take a table whose only row is for book "b12", chapter 2, page 5. Today delete("b12", 2, 5) removes that row and delete("b12", 3, 5) removes nothing, and the caller sees no difference between them. With the new methods, isBookmarked("b12", 5) gives true because the chapter plays no part, isBookmarked("b12", 2, 5) gives true, and isBookmarked("b12", 3, 5) gives false. The row is still there after all three calls, because they only run a query.

To keep that contract honest I build the conditions the way the deletes do. The book id is bound as a parameter and passed through String.valueOf, while the int page and chapter are concatenated, so page 5 still yields page_number=5. Binding the numbers as well would look more uniform, but query arguments are bound as strings, and the comparison could then depend on how the columns are declared. I would have to check that in the table definition, and copying the existing clause avoids the question. String.valueOf also means a null book id becomes the text "null" and matches as it does for delete, where a null query argument would be rejected.

I considered having delete return a boolean instead. That would answer only after the row is gone, which is no use for drawing an icon when a page opens. Making insertEpub skip pages that already have a bookmark is another possibility, but it would change what existing callers get, including the bulk sync that inserts rows through it. A separate read leaves both operations alone and lets each caller decide what to do with the answer.

The two forms differ only in their condition, so the database work goes into one private helper, hasRow. It asks for a single column with a limit of one row, since the first match settles the matter however many rows the page has. It opens the database through getWritableDatabase like the rest of the class. A query also brings a Cursor that must be released, so the cursor and the database are closed in a finally block. That keeps the header's promise of closing before returning even when the query throws.

Failures follow the habit of the class: the exception is caught and discarded, and the result stays false. That has a cost, because false can mean either that there is no bookmark or that the lookup failed, and a caller who then adds one could store a second row for the page. I accept this for consistency and state it in the method comment. The header sentence also has to mention lookups, since it would otherwise describe only adding and removing.

A test should insert one bookmark and check the three answers above, then check another page and another book for false. It should also delete the bookmark and see the answer turn false, and store the same page in two chapters, remove one, and confirm that the form without a chapter still says true. Asking twice in a row is worth including, because it shows that the database reopens properly after each lookup closes it.

@@ -1,11 +1,12 @@
 /*
- * Adds bookmark rows and removes them by book and page, opening the shared database from a
- * DBHelper for each call and closing it before returning.
+ * Adds bookmark rows, looks them up and removes them by book and page, opening the shared
+ * database from a DBHelper for each call and closing it before returning.
  */
 package com.minodex.manaketab.external;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.minodex.manaketab.db.DBHelper;
@@ -49,6 +50,38 @@
 	}
 
 	/**
+	 * Tells whether the book has a bookmark at that page, in any chapter, matching the rows that
+	 * delete would remove for the same arguments. A failed lookup also gives false.
+	 */
+	public boolean isBookmarked(String bookID, int pagenumber)
+	{
+		return hasRow(LektzDB.TB_Bookmark.CL_1_BOOK_ID+"=? and "+LektzDB.TB_Bookmark.CL_3_PAGE_NUMBER+"="+pagenumber, bookID);
+	}
+
+	/**
+	 * Looks for one bookmark row that meets the condition, whose only parameter is the book id.
+	 */
+	private boolean hasRow(String where, String bookid)
+	{
+		boolean found=false;
+		SQLiteDatabase db=null;
+		Cursor cur=null;
+		try
+		{
+			db=dbh.getWritableDatabase();
+			cur=db.query(LektzDB.TB_Bookmark.NAME, new String[]{LektzDB.TB_Bookmark.CL_1_BOOK_ID}, where,
+					new String[]{String.valueOf(bookid)}, null, null, null, "1");
+			found=cur.moveToFirst();
+		}catch(Exception e){}
+		finally
+		{
+			if(cur!=null) cur.close();
+			if(db!=null) db.close();
+		}
+		return found;
+	}
+
+	/**
 	 * Removes every bookmark of the book at that page, in any chapter. The book id is bound as a
 	 * parameter while the int page is concatenated into the SQL, so page 5 gives the clause
 	 * page_number=5.
@@ -77,4 +110,12 @@
 			db.close();
 		}catch(Exception e){}
 	}
+	/**
+	 * Narrower form that also requires the chapter to match, like the delete that takes a chapter.
+	 */
+	public boolean isBookmarked(String bookid,int chapteridex,int pagenumber)
+	{
+		return hasRow(LektzDB.TB_Bookmark.CL_1_BOOK_ID +"=? and "+LektzDB.TB_Bookmark.CL_2_CHAPTER_ID+"="+chapteridex+" and "+
+				LektzDB.TB_Bookmark.CL_3_PAGE_NUMBER +"="+pagenumber, bookid);
+	}
 }
